Several telemetry service tests can pass for the wrong reason. The failed-rate test is satisfied by any ModbusIOException, even one raised before the rate register is asked for, and its comment's claim about the value register is never checked. The undetermined cases expect null without showing that the same item gives a value when its register is sound. A service that fails early, or calls everything undetermined, would slip through them. Each of these tests should pass only when the cause it names is the real one. All existing checks must stay in force.

The weakness is clearest in failedRateReadIsNotTakenAsOne. It puts expected = ModbusIOException.class on the whole method, and the overridden readRegister throws that type when it is handed MC_9_1.TRANS_TT. JUnit only looks at the type that leaves the method. It cannot tell the planted failure from a ModbusIOException raised by any other read, for instance a session that gives no answer on the very first register. In that case the rate is never asked for, and the test still reports that a failed rate is handled properly.

The same method's comment says that a failed rate fails the reading as its value register would. Only the rate half is exercised. The comparison is against TRANS_TT alone, so nothing shows what happens when the current's own register does not answer. That half matters just as much to an operator, because a swallowed failure there would put a made-up number in the row.

The undetermined checks have a related fault: they are purely negative at the point that counts. In the 16-bit case the lines expect a null raw value, the undetermined text, and "0" for the zero-flagged item. A service that calls every 16-bit item undetermined satisfies all three. So does one that shows "0" for a zero-flagged item whatever the register holds. The DT/TT case is thinner still, since its only assertion is that the primary reading has a null raw value.

I want each negative check to have a positive counterpart on the same item, differing only in the register that is supposed to be the cause. The alternative is to lean on other tests for proof that readings work in general. That does not hold for the DT/TT item, which is built by hand from its own current, ratio and selector registers. If the ratio or the selector were what makes it undetermined, a sound reading of some other model would say nothing about it.

For the failure test I replace the annotation with an explicit try and catch, and I let the override note that it was reached. The annotation has no place to ask that question, because control leaves the method with the exception. A missing exception still fails the test, now through fail, and fail throws an AssertionError that the catch for ModbusIOException does not intercept. I considered comparing the exception's message or identity, but that would also pin down whether the service passes the exception on unwrapped, which this test does not set out to decide.

Since the value register needs the same treatment, the override becomes a small helper that takes the register to fail. The test calls it once with TRANS_TT and once with ia.getMc(). Before either call I set the current to 1000 and the rate to 20, so that neither reading can end early because the other register holds something unsuitable. The comparison stays by identity, as it is now. It relies on the service handing the item's own MC to readRegister, which it probably does, since the present check already depends on that for the rate.

Take a session that raises ModbusIOException on its first read, before either planted register is requested. Under the present lines the expected type arrives and the test is green. Under the new lines the catch runs with reached[0] still false, and assertTrue fails with a message naming the register that was never asked for. When the planted failure does fire, reached[0] is true and the test passes as before.

For the 16-bit item I write 7 to the register and expect 7 / tt.getK(), the same figure the 32-bit test expects from its low word on its card. Then I compare the displayed text of the zero-flagged item with that of the plain one. Comparing the two avoids spelling out the number format, which is not this test's subject. A service that calls everything undetermined passes the present assertions, but stops at the determined check once the register holds 7.

The 32-bit test has a smaller gap. With a low word of 7 and a high word of 1 the joined value is 65536 + 7 = 65543, and the lines expect null because that is above the card's max. Null alone does not show that the high word is to blame. Reading the same address as a 16-bit item, with the high word still 1, should give 7 / tt.getK(), which establishes that the low register is sound and that the join is what pushes the value out of range.

For the DT/TT current I first expect the secondary reading to be undetermined too, because an undefined register is undefined whether or not a rate applies. Then I put 100 in the current's register and require both readings to be determined, with the primary one above the secondary. The ratio register holds 20, so the primary should be the larger if the rate is really in play. Without that comparison, the test could claim to cover the rate while the selector quietly leaves it out. I assert the order and not an exact factor, because the ratio card's own scale still has to be checked.

The positive checks share a helper that asserts the raw value is present before converting it to a double, so an undetermined sample fails with a readable message instead of a NullPointerException. It goes through Number, which accepts the Double that the 32-bit test already casts to. Every existing expectation keeps its strength; the only one that changes form is the expected exception, which becomes stricter.

@@ -1,7 +1,10 @@
 package gallalin.telemetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.intelligt.modbus.jlibmodbus.exception.ModbusIOException;
 import com.intelligt.modbus.jlibmodbus.exception.ModbusNumberException;
@@ -38,6 +41,12 @@
         slave.close();
     }
 
+    /** The raw value of a sample that must be determined. */
+    private static double determined(TelemetrySample sample) {
+        assertNotNull("the sample is undetermined", sample.rawValue());
+        return ((Number) sample.rawValue()).doubleValue();
+    }
+
     /**
      * The Telemetry window's row for the model's first current (k 250) shows the device
      * value scaled by k, times the TRANS_TT rate for primary values, with the card's unit, and the
@@ -59,20 +68,35 @@
         assertEquals("120", row.getValue());
     }
 
-    /** A rate register that fails to read fails the reading, as its value register would, and is not taken as 1. */
-    @Test(expected = ModbusIOException.class)
+    /** A rate register that fails to read fails the reading, as its value register does, and is not taken as 1. */
+    @Test
     public void failedRateReadIsNotTakenAsOne() throws Exception {
         Telemetry ia = ((DevTelemetry) slave.device).getTelemetries().get(TelemetryController.CURRENT).get(0);
-        TelemetryService rateFails = new TelemetryService() {
+        slave.registers.set(ia.getMc().getAddressRegister(), 1000);
+        slave.registers.set(MC_9_1.TRANS_TT.getAddressRegister(), 20);
+        assertFailedReadFailsReading(MC_9_1.TRANS_TT, ia);
+        assertFailedReadFailsReading(ia.getMc(), ia);
+    }
+
+    /** Reads primary values while the given register does not answer: the reading must ask for it, and fail. */
+    private void assertFailedReadFailsReading(final MC failing, Telemetry telemetry) throws Exception {
+        final boolean[] reached = {false};
+        TelemetryService fails = new TelemetryService() {
             @Override
             protected int readRegister(ModbusSession session, MC mc) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
-                if (mc == MC_9_1.TRANS_TT) {
+                if (mc == failing) {
+                    reached[0] = true;
                     throw new ModbusIOException("no answer");
                 }
                 return super.readRegister(session, mc);
             }
         };
-        rateFails.read(ia, session, true);
+        try {
+            fails.read(telemetry, session, true);
+            fail("the reading did not fail with " + failing);
+        } catch (ModbusIOException e) {
+            assertTrue("the reading failed before it asked for " + failing, reached[0]);
+        }
     }
 
     /** A value outside the card's range is undetermined, and shown as 0 for a zero-flagged item. */
@@ -84,6 +108,11 @@
         assertNull(sample.rawValue());
         assertEquals(gallalin.internalization.I18N.get("row.spinner.undetermined"), sample.value());
         assertEquals("0", service.read(new Telemetry16BitImpl(tt).setZero(true), session, false).value());
+        // a value inside the range is determined, and the zero flag does not hide it
+        slave.registers.set(tt.getAddressRegister(), 7);
+        sample = service.read(new Telemetry16BitImpl(tt), session, false);
+        assertEquals(7 / tt.getK(), determined(sample), 1e-9);
+        assertEquals(sample.value(), service.read(new Telemetry16BitImpl(tt).setZero(true), session, false).value());
     }
 
     /** 32-bit values take the second register as the high word. */
@@ -95,6 +124,8 @@
         assertEquals(7 / tt.getK(), (Double) service.read(new Telemetry32BitImpl(tt), session, false).rawValue(), 1e-9);
         slave.registers.set(tt.getAddressRegister() + 1, 1);
         assertNull("65543 is above the card's max", service.read(new Telemetry32BitImpl(tt), session, false).rawValue());
+        // the low register alone still reads as 7, so it is the high word that leaves the range
+        assertEquals(7 / tt.getK(), determined(service.read(new Telemetry16BitImpl(tt), session, false)), 1e-9);
     }
 
     /** A DT/TT current whose register holds 0xFFFF is undetermined, also when the TT rate is applied. */
@@ -106,5 +137,11 @@
         Telemetry ia = new TelemetryImpl(MC_05D_04M.I_A_v_2, MC_05D_04M.TRANSFORMATION_RATIO,
                 new LightRowRegister(MC_05D_04M.INTERNAL_DT_EXTERNAL_TT_v_1, ComboConstants.INTERNAL_OR_EXTERNAL));
         assertNull(service.read(ia, session, true).rawValue());
+        assertNull(service.read(ia, session, false).rawValue());
+        // the same item with a value in place of 0xFFFF is determined, and the rate does apply to it
+        slave.registers.set(MC_05D_04M.I_A_v_2.getAddressRegister(), 100);
+        double secondary = determined(service.read(ia, session, false));
+        double primary = determined(service.read(ia, session, true));
+        assertTrue("the TT rate is not applied", primary > secondary);
     }
 }
